The registration password screen gives poor feedback. Mistakes (no password, or a confirmation that differs) are reported only through short toasts after the submit button is pressed. Nothing points at the field that is wrong, and nothing reacts while the user types. The keyboard's Done key on the confirmation field does nothing, and the submit button stays active while a request is running. The screen should show its error messages inline on the field at fault, keep them up to date while typing, and submit from the keyboard. It should also ignore further submissions until the server replies.

Today the whole interaction sits in one click listener set up inside initView. It reads mPasswordView and mConfirmView with getText().toString().trim(), four separate times. An empty password produces a ToastUtil.showShort with R.string.regis_nopassword, and a mismatch produces one with R.string.regis_noconfig. Otherwise the listener builds a RegisBean, starts mNetworkHelp and shows mDialog. The reply listener dismisses the dialog, closes the activity on code 0, and toasts the server description or R.string.visit_fail otherwise.

That is the entire user-facing job of this fragment, and it is thin. A toast disappears after a moment and points at nothing. Validation only happens when the user presses submit. The confirmation field, which is the natural last step, has no action wired to the keyboard. The submit view is never disabled, so the only thing standing between a user and a second SetMember request is the modal progress dialog. That protects the button but not any other path into the submission code, once I add one.

I want three things. Errors should sit on the field concerned through EditText.setError, and focus should move there. Errors should follow the text as it changes. The Done key on the confirmation field should submit. To support the last point cleanly, the submission logic has to leave the anonymous click listener and become a private method, attemptSubmit, that both the button and the editor action call. Once two entry points exist, a small in-flight guard belongs in that method rather than in either caller.

I am limited to the string resources this file already uses, so I reuse R.string.regis_nopassword and R.string.regis_noconfig as the inline error texts, fetched with getString. No new texts are needed, and the messages the user reads stay word for word the same. Only their placement changes, from a toast to the field's error bubble. Because the same words now appear on the field itself, keeping the toast as well would be duplicate noise, so I drop it for these two validation cases. The server-side toasts in onVisitBack, for a non-zero code and for a failed request, stay exactly as they are. Those messages are not about a particular field.

For the trimmed reads, I add a tiny getInput(EditText) helper that returns the trimmed text. The comment currently in the click handler explains that a password of only spaces counts as empty and that "abc " matches "abc". That stays true, so I move the explanation onto the helper rather than losing it. The password stored in the RegisBean is still the trimmed value, as before, so the request sent to the server keeps its shape and content.

Live checking needs care, because a naive "show an error whenever they differ" would flag the confirmation on its first keystroke. I compare only when both entries are non-empty and the confirmation is at least as long as the password. With password "abc" and confirmation "ab", no error shows yet. With confirmation "abd", the lengths are equal, they differ, and the confirmation field gets the regis_noconfig error. With "abc", the error clears. The password field's error only needs clearing once it holds something non-blank, so the watcher calls setError(null) there when getInput is non-empty.

One shared TextWatcher attached to both fields is enough, since each change re-evaluates both entries through a single updateInputErrors method. Editing the password can make an existing confirmation wrong or right, so the watcher must fire for both fields, not just the confirmation. beforeTextChanged and onTextChanged are left empty. afterTextChanged does the work, because by then the Editable holds the final text.

For the editor action, I set IME_ACTION_DONE on mConfirmView in code, so the keyboard offers it whatever the layout says. In onEditorAction I treat either that action id or a hardware Enter key-down as a submit, and return true so the field does not also try to insert a newline. The key event may be null for soft-keyboard actions, so the Enter check tests for null first.

The in-flight guard is a private boolean mSubmitting. attemptSubmit returns immediately while it is true. In the valid branch it sets the flag and calls mSubmitView.setEnabled(false) before starting the request, and it keeps the existing order of mNetworkHelp.start followed by mDialog.show. In onVisitBack, right after mDialog.dismiss(), I clear the flag and re-enable the button. Setting the flag before start rather than after means that even a reply arriving synchronously would leave the state consistent. The comment there says the dialog is dismissed before any branch. It has to become a statement covering the button too, which is now reopened on success, server error and request failure alike. On success the activity finishes anyway, so re-enabling there is harmless.

The class-level comment at the top describes initView as setting up the dialog, the helper and the click handler, and says submitting shows the dialog. After this work it would be incomplete. It has to mention the Done action and the live field checks, that mistakes appear on the field rather than as toasts, and that submit is disabled until the reply arrives.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. newInstance, the arguments key "loginName" and the constructor stay as they are, so the caller in ValidationFragment, which builds the fragment with RegisFragment.newInstance(mLoginName), is unaffected. The unused isIDnumber method stays where it is. I place the two small helpers after it, at the end of the class, and attemptSubmit right after initView.

Some edge cases. Pressing Done while the password is blank gives the password field its error and moves focus to it. Before, the same press did nothing. A confirmation of "abc " against "abc" still submits, because both go through getInput. After a failed request, the button comes back and the fields keep their contents, so retrying is one tap. If the user shortens a confirmation that carried the mismatch error from a submit attempt, the live rule clears the error until the lengths meet again. I accept that, because the next submit attempt reasserts it.

A test should pin down the following. With an empty password, pressing submit sets an error on mPasswordView, starts no request and shows no dialog. With "abc"/"abd", the confirmation field has an error, both live and after submit. With "abc "/"abc", a request goes out with password "abc". Once submitted, the button is disabled and a second attemptSubmit starts nothing. After onVisitBack with any outcome, the button is enabled again. An editor action with IME_ACTION_DONE on the confirmation field should behave exactly like a click.

@@ -2,7 +2,10 @@
  * Registration screen that takes a login name when it is created, asks for a password twice and
  * sends a "SetMember" request once both entries match. onCreateView inflates the layout once and
  * calls initView, which sets up the progress dialog, the network helper with its reply listener,
- * and the submit click handler. Submitting shows the dialog, and the reply listener dismisses it.
+ * the submit click handler, the keyboard Done action on the confirmation field and live checks on
+ * both password fields. Input mistakes are shown as errors on the field concerned, not as toasts.
+ * Submitting shows the dialog and disables submit until the reply arrives; the reply listener
+ * dismisses the dialog and enables submit again.
  * A reply code of 0 closes the host activity; any other code shows the server's description, and a
  * failed request shows a generic message.
  */
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,10 @@
   private TextView mSubmitView;
   ProgressDialog mDialog;
   NetworkHelp mNetworkHelp;
+  /**
+   * True while a SetMember request is in flight; further submissions are ignored until the reply.
+   */
+  private boolean mSubmitting;
 
   public RegisFragment() {
   }
@@ -88,8 +99,10 @@
       public void onVisitBack(boolean isSuccess, NetResponse<?> mNetResponse) {
         //关闭对话框
         mDialog.dismiss();
-        // The dialog is dismissed before any branch, so it closes on success, on a server error
-        // and on a failed request alike.
+        mSubmitting = false;
+        mSubmitView.setEnabled(true);
+        // The dialog is dismissed and submit is reopened before any branch, so both happen on
+        // success, on a server error and on a failed request alike.
         if (isSuccess) {
           switch (mNetResponse.getCode()) {
             case 0://注册成功
@@ -111,26 +124,75 @@
     mSubmitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both entries are trimmed before comparing, so a password of only spaces counts as empty
-        // and "abc " matches "abc".
-        if (TextUtils.isEmpty(mPasswordView.getText().toString().trim())) {
-          //未输入密码
-          ToastUtil.showShort(getActivity(), R.string.regis_nopassword);
-        } else if (!mPasswordView.getText().toString().trim().equals(mConfirmView.getText().toString().trim())) {
-          //密码不一致
-          ToastUtil.showShort(getActivity(), R.string.regis_noconfig);
-        } else {
-          NetRequest<RegisBean> mNetRequest = new NetRequest<>();
-          RegisBean regisBean = new RegisBean();
-          regisBean.setLoginName(getArguments().getString("loginName"));
-          regisBean.setPassword(mPasswordView.getText().toString().trim());
-          regisBean.setCompany_ID(MyApplication.getInstance().getCompanyID());
-          mNetRequest.setData(regisBean);
-          mNetworkHelp.start(JsonUtil.toJson(mNetRequest));
-          mDialog.show();
+        attemptSubmit();
+      }
+    });
+
+    // The Done key on the confirmation field submits the same way as the submit button.
+    mConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          attemptSubmit();
+          return true;
         }
+        return false;
       }
     });
+
+    // Both fields share one watcher, since a change to either entry can make the pair match or not.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputErrors();
+      }
+    };
+    mPasswordView.addTextChangedListener(inputWatcher);
+    mConfirmView.addTextChangedListener(inputWatcher);
+  }
+
+  /**
+   * Checks both entries and sends the SetMember request when they are valid. A mistake is shown
+   * as an error on the field concerned, which also takes the focus. Nothing happens while a
+   * previous request is still waiting for its reply.
+   */
+  private void attemptSubmit() {
+    if (mSubmitting) {
+      return;
+    }
+    String password = getInput(mPasswordView);
+    String confirm = getInput(mConfirmView);
+    if (TextUtils.isEmpty(password)) {
+      //未输入密码
+      mPasswordView.setError(getString(R.string.regis_nopassword));
+      mPasswordView.requestFocus();
+    } else if (!password.equals(confirm)) {
+      //密码不一致
+      mConfirmView.setError(getString(R.string.regis_noconfig));
+      mConfirmView.requestFocus();
+    } else {
+      NetRequest<RegisBean> mNetRequest = new NetRequest<>();
+      RegisBean regisBean = new RegisBean();
+      regisBean.setLoginName(getArguments().getString("loginName"));
+      regisBean.setPassword(password);
+      regisBean.setCompany_ID(MyApplication.getInstance().getCompanyID());
+      mNetRequest.setData(regisBean);
+      mSubmitting = true;
+      mSubmitView.setEnabled(false);
+      mNetworkHelp.start(JsonUtil.toJson(mNetRequest));
+      mDialog.show();
+    }
   }
 
   /**
@@ -149,4 +211,31 @@
     }
     return isRight;
   }
+
+  /**
+   * Returns the trimmed text of a field, so a password of only spaces counts as empty and "abc "
+   * matches "abc".
+   */
+  private String getInput(EditText view) {
+    return view.getText().toString().trim();
+  }
+
+  /**
+   * Keeps the inline errors in step with the text. The password error clears once something is
+   * entered. The confirmation is only judged once it is at least as long as the password, so the
+   * error does not appear while the user is still typing it.
+   */
+  private void updateInputErrors() {
+    String password = getInput(mPasswordView);
+    String confirm = getInput(mConfirmView);
+    if (!TextUtils.isEmpty(password)) {
+      mPasswordView.setError(null);
+    }
+    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+        && confirm.length() >= password.length() && !password.equals(confirm)) {
+      mConfirmView.setError(getString(R.string.regis_noconfig));
+    } else {
+      mConfirmView.setError(null);
+    }
+  }
 }
